The course popup only respects the list it is built with. Its `list` property can be assigned, but assigning it after construction changes nothing on screen: the header keeps the old count and the grid keeps the old courses. `total` is also no help, because it reads 0 however many courses are displayed. Assigning `list` on an existing popup should bring the header, the grid and `total` into line with the new courses, and `total` should be right from construction onwards. The header wording and the initial display should stay as they are.

The popup exposes `list` as a public `var`, which tells any code holding the popup that the courses can be replaced. In practice the property is plain storage. The header text is computed once, from `list.size`, while the popup is being constructed, and `courseAdapter.mList` is assigned once, at the end of `initV`. Nothing connects a later assignment of `list` to either of them, so the new value sits in the property while the screen goes on showing the old one.

`total` has a related defect. It is declared with the value 0, and neither the header code nor the end of `initV` sets it, although the header code has the size at hand. By its name and type it is probably meant to be the number of courses, so it should come from the same place as the number in the header. If both are derived together, they cannot disagree after an update.

Take a popup built with five courses. Today the header reads 课程(5), the adapter holds five items and `total` is 0. If a list of eight is then assigned to `list`, `list.size` is 8, but the header still reads 课程(5), the adapter still holds the first five and `total` is still 0. With the new behaviour `total` is 5 after construction, and after the assignment the header reads 课程(8), `total` is 8 and the adapter holds the eight courses. Assigning an empty list gives 课程(0), a `total` of 0 and an adapter holding the empty list.

The smallest sound fix is a setter on `list` that stores the value and then calls one private function, `showCourses`, which sets `total`, the header and the adapter's list. I prefer this to a separate public update method, because a separate method would leave the assignable property just as misleading as it is now. Turning `list` into a `val` would remove the trap as well, but it would break any code that assigns it and would still offer no way to refresh an open popup. The type of `list` and its getter stay as they are.

The header view needs a small change to make this possible. At present the `TextView` is a local inside a `let` block, so nothing can reach it once that block ends. I keep it in a private `lateinit` property, `tvCourse`, assigned at the point where the view is looked up now. The text itself moves into `showCourses` with the same wording.

Initialisation order deserves a check. In Kotlin a property initialiser writes the backing field directly and does not go through the custom setter, so `var list = list` does not call `showCourses` before the views exist. The first fill happens at the end of `initV`, after `courseAdapter` has been created and attached and `tvCourse` has been assigned. That also keeps the present rule that the adapter gets its list only after it is attached to the RecyclerView.

I also call `notifyDataSetChanged` after assigning `mList`. The adapter may already do this when `mList` is assigned, which still has to be checked, but a second call is harmless, and without any notification the grid would not redraw reliably. A full notification suits a wholesale replacement, since nothing here describes the difference between two lists. One consequence is that assigning `list` now touches views, so it belongs on the main thread, and the property's comment should say so. Changing a mutable list in place still triggers nothing, but assigning the same instance again does refresh the popup, because the setter makes no equality check.

A test should build the popup with five courses and check the header, `total` and the adapter's list, then assign eight and check all three again. An assignment of an empty list should give a count of 0, and reassigning the same mutable list after adding an item should show the new size.

@@ -2,6 +2,7 @@
  * Shows a full-width, focusable popup listing course videos in a six-column grid, under a header
  * that counts them. The constructor inflates pop_course, sets the header and the grid, and wires
  * the close row to dismiss. The adapter receives the list exactly as passed in, with no filtering.
+ * Assigning another list later refreshes the header, the total and the grid together.
  */
 package miratix.com.zstax.widget
 
@@ -26,14 +27,26 @@
     PopupWindow(context) {
     var context: Context = context
     lateinit var rv_all_course: RecyclerView
+    /**
+     * The courses on display. Assigning it updates the views, so do that on the main thread.
+     * Changes made inside a mutable list are not noticed until the list is assigned again.
+     */
     var list:List<LiveVideosBean> = list
+        set(value) {
+            field = value
+            showCourses()
+        }
     var handler: Handler = Handler()
     /**
      * Throws ClassCastException unless the context passed in is an AppCompatActivity.
      */
     var activity: AppCompatActivity = context as AppCompatActivity
+    /**
+     * Number of courses on display, the same number the header shows.
+     */
     var total:Int = 0
     lateinit var courseAdapter:CourseAdapter
+    private lateinit var tvCourse: TextView
     init {
         height.let {
             setHeight(it)
@@ -50,12 +63,7 @@
         }
 
         rv_all_course = view.findViewById(R.id.rv_all_course)
-        view.findViewById<View>(R.id.tv_course).let {
-            val tvCourse = it as TextView
-            // The header puts the list size in parentheses, so five videos give 课程(5).
-            tvCourse.text = "课程(${list.size})"
-            it
-        }
+        tvCourse = view.findViewById(R.id.tv_course)
 
 
         initVM()
@@ -77,8 +85,19 @@
         rv_all_course.adapter = courseAdapter
 
         // The list is handed over only after the adapter is attached to the RecyclerView.
+        showCourses()
+
+    }
+
+    /**
+     * Brings the total, the header and the grid in line with the current list.
+     */
+    private fun showCourses() {
+        total = list.size
+        // The header puts the list size in parentheses, so five videos give 课程(5).
+        tvCourse.text = "课程($total)"
         courseAdapter.mList = list
-
+        courseAdapter.notifyDataSetChanged()
     }
 
     fun initEvent() {
